A click on a best-sell deal row is passed on to onDealClick even when its position is negative, which is what a recycler view gives for a row being removed or rebound. No deal exists at such a position. Clicks like that should be ignored, while every click at zero or above keeps working as today.

The listener's own body does one thing: it calls ExplosiveDealBlock.onDealClick with the presenter, the adapter, the clicked view and the position, exactly as they arrive. Nothing looks at the position first. A recycler view uses -1, its NO_POSITION value, when a holder has no place in the adapter at that moment, for instance when a tap lands while the row is being removed or the list is waiting for a new layout. Whether the base adapter already filters that value still has to be checked; this code does not rely on any such promise, and it forwards whatever it is given.

With position -1, the present body calls onDealClick with -1. That method probably uses the position to look up a deal in the adapter, where -1 can only fail or pick nothing sensible. With the check in place, -1 makes the method return and onDealClick is never called. Position 0, the first row, passes the check and reaches onDealClick with the same four arguments as before, and so does 3 or any other non-negative value. The one difference a caller can notice is that a click with a negative position now silently does nothing.

I want the check here because this listener is the step that turns a raw click into a deal click, so it is the natural place to decide that a click belongs to no row. It goes after the PatchProxy branch, which returns on its own, so a dispatched replacement still receives every click, negative ones included, and can make its own decision. I compare against zero instead of only against -1, since no negative number can name a row. I leave out an upper bound: comparing with the adapter's item count would need an assumption about how positions relate to that count, for example if header rows are involved, and a wrong guess would swallow valid clicks.

Two comments have to follow the behaviour. The class description says onItemClick makes the PatchProxy check and then forwards, which would no longer be the full story, and the remark that the listener holds no click logic of its own needs an exception for the position check. A test should pin down that -1 does not reach onDealClick and that 0 does, with the presenter, adapter, view and position unchanged. The boundary at 0 matters most, because an off-by-one there would make the first deal dead to taps.

@@ -3,7 +3,9 @@
  * passes along the presenter and adapter the listener was built with, plus the clicked view and
  * position. Instances come from create, which returns a PatchProxy-dispatched listener when
  * PatchProxy reports support for that call and otherwise a new BestSellItemListener. onItemClick
- * makes the same PatchProxy check before forwarding.
+ * makes the same PatchProxy check first. After that it forwards only clicks with a usable
+ * position: a negative one, which a recycler view gives for a row that currently has no place in
+ * the adapter, is dropped without reaching onDealClick.
  */
 package com.meituan.android.travel.homepage.block.bestsell;
 
@@ -36,8 +38,22 @@
             PatchProxy.accessDispatch(new Object[]{view, new Integer(position)}, this, changeQuickRedirect, false, "3e347152e9e2d85f5283ec6ce3fc11aa", new Class[]{View.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The static onDealClick receives the presenter explicitly, so this listener holds no
-        // click logic of its own.
+        // A tap can arrive while its row is being removed or rebound, and the position is then
+        // negative. No deal sits there, so the click is dropped.
+        if (!isRowPosition(position)) {
+            return;
+        }
+        // The static onDealClick receives the presenter explicitly, so apart from the position
+        // check this listener holds no click logic of its own.
         ExplosiveDealBlock.onDealClick(this.presenter, this.dealItem, view, position);
     }
+
+    /**
+     * Tells whether a click position can belong to a row. Only the lower bound is checked: zero is
+     * the first row, and anything below it, such as the recycler view's NO_POSITION (-1), names
+     * no row at all.
+     */
+    private static boolean isRowPosition(int position) {
+        return position >= 0;
+    }
 }
